The rendering tests draw mobs only at height 0 and depth 0, and only the auroch is drawn anywhere but the origin. A renderer or dispatcher that dropped the height, or mixed up height and depth, would pass unnoticed. The crocodile and the buffalo are never drawn off the origin at all.

Please have the tests cover all three axes for the crocodile, the buffalo and the auroch. Sideways and upward moves should shift every vertex by that amount. A move in depth should change the drawing but leave sideways position and height alone. All present checks must stay.

The `draw` helper takes a single `x` and passes literal zeros for the other two coordinates to `m_114384_`. So no test that goes through it can place a mob above the ground or away from it in depth. Its comment says as much: the entity is drawn at (x, 0, 0). Whatever happens to the second and third coordinates on the way to the buffer is simply never exercised.

The auroch test is the only one that uses a nonzero position. It draws at 0 and at 3, then checks that each vertex has moved by 3 in x and kept its y. That is a good check for one axis on one model. The crocodile and buffalo tests draw at 0 and look at vertex counts, plus the lowest y for the crocodile, so they say nothing about whether those models follow the pose they are given.

A concrete case shows the gap. Take a vertex that lands at x 0.25 and y 1.0 when the mob is at the origin, and imagine a dispatcher that ignores the height it is handed. Today the auroch is drawn at x 3 and the vertex is expected at x 3.25 and y 1.0, which that faulty dispatcher delivers. With a draw at height 2, the vertex is expected at y 3.0, the faulty dispatcher still gives 1.0, and the test fails on that vertex.

A swap of height and depth is the second case worth catching. Both values are zero today, so swapping them changes nothing. When the same mob is drawn at depth 5, the example vertex must stay at x 0.25 and y 1.0. A dispatcher that confused the two would put it at y 6.0, and the height comparison would report it.

I want `draw` to take all three coordinates, and I prefer to change its signature over adding a second helper beside it. It is private, so only the calls in this class matter, and those become explicit about drawing at the origin. The per-vertex loop from the auroch test then moves into `assertShifted`, with the expected x and y offsets as parameters. It keeps the count comparison and the 1e-4 tolerance, and each failure now names the vertex index, which helps with a model of more than a thousand vertices.

On top of that sits `assertFollowsThePose`, which draws one entity at the origin and then once along each axis. I move along one axis at a time, because a combined move would make it harder to tell which coordinate went astray. The offsets 3, 2 and 5 are all different, so a value that ends up on the wrong axis cannot pass for the right one. The 3 is what the auroch test already uses.

Depth needs a slightly different check. The tests here read only `x()` and `y()` from a vertex, and I would rather stay with those. For the move in depth I therefore require that x and y are unchanged and that the two vertex lists are not equal. That catches a depth that is dropped or sent to another axis. It does not measure how far the model went, so a wrong distance or a flipped sign in depth would still pass. I accept that limit and keep it in the comment, which speaks only of a move in depth showing.

The comparison relies on a repeated draw of the same entity giving the same shape. The auroch test already depends on that when it draws one entity twice, and the helper asks the dispatcher to rebuild its renderers through `m_6213_` before every draw, so little should carry over between drawings. The crocodile and buffalo models are probably just as steady, since nothing ticks the entities in between, but I should confirm that by running the tests.

The crocodile and the buffalo each get their own test for this, so a count failure and a placement failure stay separate. They are worth covering beside the auroch because they differ in kind: the crocodile is a legacy model of 47 boxes, and the buffalo draws only 46 of the 75 boxes of a shared model. The count comparison also ensures that the buffalo shows the same number of vertices wherever it stands.

Nothing that is checked now should get weaker. The auroch test still expects 9 boxes of 24 vertices and still covers the move by 3 in x with y unchanged, only through the shared helper. The crocodile keeps its 47 boxes and its lowest vertex within 0.01 of the ground, and the buffalo keeps its 46. What the tests should newly pin down is that a lift of 2 raises every vertex by 2, and that a move of 5 in depth shows without disturbing the other two axes.

@@ -37,19 +37,39 @@
 		assertTrue(d.renderers().size() >= n, "every provider builds its renderer");
 	}
 
-	/** Draws the entity at (x, 0, 0) and returns the recorded vertices. */
-	private static BufferBuilder draw(Entity entity, double x) {
+	/** Draws the entity at (x, y, z) and returns the recorded vertices. */
+	private static BufferBuilder draw(Entity entity, double x, double y, double z) {
 		BufferBuilder bb = new BufferBuilder(256);
 		EntityRenderDispatcher d = Minecraft.m_91087_().m_91290_();
 		d.m_6213_();
-		assertTrue(d.m_114384_(entity, x, 0, 0, 0f, 0f, new PoseStack(), MultiBufferSource.m_109898_(bb), 15728880));
+		assertTrue(d.m_114384_(entity, x, y, z, 0f, 0f, new PoseStack(), MultiBufferSource.m_109898_(bb), 15728880));
 		return bb;
+	}
+
+	/** Checks that there holds the vertices of here, each moved by dx and dy. */
+	private static void assertShifted(BufferBuilder here, BufferBuilder there, double dx, double dy) {
+		assertEquals(here.vertexCount(), there.vertexCount());
+		for (int i = 0; i < here.vertexCount(); i++) {
+			assertEquals(here.vertices().get(i).x() + dx, there.vertices().get(i).x(), 1e-4, "x of vertex " + i);
+			assertEquals(here.vertices().get(i).y() + dy, there.vertices().get(i).y(), 1e-4, "y of vertex " + i);
+		}
+	}
+
+	/** Draws the entity at the origin and then away from it along one axis at a time. */
+	private static void assertFollowsThePose(Entity entity) {
+		BufferBuilder origin = draw(entity, 0, 0, 0);
+		assertShifted(origin, draw(entity, 3, 0, 0), 3, 0);
+		assertShifted(origin, draw(entity, 0, 2, 0), 0, 2);
+		// a move in depth shows, but leaves x and y alone
+		BufferBuilder deeper = draw(entity, 0, 0, 5);
+		assertShifted(origin, deeper, 0, 0);
+		assertNotEquals(origin.vertices(), deeper.vertices(), "a move along z changes nothing");
 	}
 
 	@Test
 	void drawsEveryBoxOfALegacyModel() {
 		Entity croc = CrocodileEntity.entity.m_20615_(Game.freshLevel());
-		BufferBuilder bb = draw(croc, 0);
+		BufferBuilder bb = draw(croc, 0, 0, 0);
 		// 47 boxes (16 on the head and its jaws and teeth, 31 on the body, legs, tail and spikes), 6 faces of 4 vertices
 		assertEquals(47 * 24, bb.vertexCount());
 		// the model stands on the ground: its lowest vertex (the feet, at y 24 in model units) is near y 0
@@ -58,10 +78,20 @@
 	}
 
 	@Test
+	void aLegacyModelFollowsThePoseOnEveryAxis() {
+		assertFollowsThePose(CrocodileEntity.entity.m_20615_(Game.freshLevel()));
+	}
+
+	@Test
 	void aBuffaloDrawsOnlyItsOwnHeadAndNoSaddle() {
-		BufferBuilder bb = draw(BuffaloEntity.entity.m_20615_(Game.freshLevel()), 0);
+		BufferBuilder bb = draw(BuffaloEntity.entity.m_20615_(Game.freshLevel()), 0, 0, 0);
 		// 46 of the shared bovine model's 75 boxes: tail, legs, body, and the buffalo head with its horns
 		assertEquals(46 * 24, bb.vertexCount());
+	}
+
+	@Test
+	void aPartlyDrawnModelFollowsThePoseOnEveryAxis() {
+		assertFollowsThePose(BuffaloEntity.entity.m_20615_(Game.freshLevel()));
 	}
 
 	@Test
@@ -78,14 +108,8 @@
 	@Test
 	void drawsAVanillaModelWhereThePoseMovesIt() {
 		Entity auroch = AurochEntity.entity.m_20615_(Game.freshLevel());
-		BufferBuilder here = draw(auroch, 0);
-		BufferBuilder there = draw(auroch, 3);
 		// the cow model: head with two horns, body with its udder, four legs
-		assertEquals(9 * 24, here.vertexCount());
-		assertEquals(here.vertexCount(), there.vertexCount());
-		for (int i = 0; i < here.vertexCount(); i++) {
-			assertEquals(here.vertices().get(i).x() + 3, there.vertices().get(i).x(), 1e-4);
-			assertEquals(here.vertices().get(i).y(), there.vertices().get(i).y(), 1e-4);
-		}
+		assertEquals(9 * 24, draw(auroch, 0, 0, 0).vertexCount());
+		assertFollowsThePose(auroch);
 	}
 }
